At startup the app assumes app-specific external storage is always there. On a device where the external volume is missing, unmounted or read-only, the DCIM path lookup throws and the process dies in its application start-up. The music and pictures paths quietly become a literal "null/" prefix, and the cache path does the same. Directory setup should still produce real, writable folders in that case, using internal app storage instead. Paths on devices where external storage works must not change, so existing saved and cached files are still found.

The storage setup in onCreate takes three paths from getExternalFilesDir, for music, DCIM and pictures, and one from getExternalCacheDir. The results go into AppConstants.musicDir, AppConstants.cacheDir, AppConstants.picturesDir and the static dcimDir, and then AppConstants.initDirs(this) runs. All four lookups can return null on Android when shared storage is not currently available. The code never allows for that.

The worst case is dcimDir, which calls getAbsolutePath() directly on the result of getExternalFilesDir(Environment.DIRECTORY_DCIM). If that result is null, onCreate throws a NullPointerException. Nothing catches it, so the app cannot start. That is a hard crash on launch, before any activity appears, and the user cannot get past it from inside the app. The other three lines don't crash, because they build the string by concatenation. A null File concatenated with "/" gives the string "null/". So the music, cache and pictures paths become the relative path "null/", which points nowhere useful. Anything written there later fails in a way that is hard to trace back to this cause.

I want each directory to be resolved the same way. First, use the app-specific external location if the external volume is mounted and the directory can actually be created. Otherwise, use an equivalent location in internal storage, which is always available to the app. For the three typed directories, the internal fallback is a subdirectory of getFilesDir() named after the same Environment type. That keeps music, DCIM and pictures apart just as they are on external storage. For the cache, the natural fallback is getCacheDir(). Its contents can be cleared by the system just like the external cache, so nothing that uses cacheDir gets a different lifetime guarantee.

I check Environment.getExternalStorageState() against MEDIA_MOUNTED before asking for the external directory. The null return covers the case where the volume is absent. A read-only mount can still hand back a directory that cannot be written to, though, and a fallback that only looks for null would keep that unusable path. I also require that the directory either already exists or can be created with mkdirs(). If mkdirs fails, that is treated the same as a missing volume. Small private helpers keep this in one place: one to resolve a typed files directory, one to resolve the cache directory, one for the mounted check and one for "exists or create". Then the four assignments in onCreate stay one line each and read like they do today.

I considered keeping the inline expressions and only wrapping the DCIM line so it cannot throw. That fixes the crash but leaves three paths as "null/". It also leaves the crash-prone pattern in place for the next directory someone adds. Catching the exception around the whole block would be worse: it would skip AppConstants.initDirs and the ActivityTracker registration that follow. Resolving each directory up front, with a guaranteed usable result, avoids both problems.

The paths on devices where external storage works must not change. Cached images, downloaded music and saved cards are found again by path, so any change there would orphan existing files. Today three of the paths are built as File-plus-"/", which uses File.toString(), that is getPath(). The DCIM one uses getAbsolutePath() plus "/". getExternalFilesDir and getExternalCacheDir return absolute files, so getPath() and getAbsolutePath() give the same string. The helpers therefore always return getAbsolutePath() + "/", with no change in the normal case.

Here is an example where external storage is mounted and getExternalFilesDir(Environment.DIRECTORY_DCIM) returns the absolute external files DCIM directory. The current line stores that absolute path followed by "/". The new helper checks that the directory exists or can be created, then stores exactly the same string. Now take a device where the volume is unmounted and the external lookups return null. Today, AppConstants.musicDir and AppConstants.cacheDir become "null/", and then the DCIM line throws. After the change, musicDir becomes the internal files directory plus the music type plus "/". cacheDir becomes the internal cache directory plus "/". dcimDir and picturesDir follow the same pattern as musicDir, and start-up carries on into AppConstants.initDirs and the lifecycle registration.

One edge case is a device that switches between the two locations from one launch to the next. Files written to the internal fallback during a launch without external storage are not visible once external storage comes back, and the reverse is also true. I accept that. Everything kept in these directories is probably cache, downloads or exported images that can be fetched or created again, and never launching at all is much worse. Moving files between locations is out of scope here.

Another edge case is the DCIM path used when a place card is saved to the album. That code writes the bitmap to dcimDir + "place_card.png" and probably then hands it to the gallery. With the fallback, the file lands in internal storage. Writing it works, and exposing it to the album probably goes through the media APIs rather than a shared path, but that still has to be checked. AppConstants.initDirs probably creates subfolders under these paths. Because the helpers already make sure each base directory exists, that call sees real directories in both cases.

Nothing outside the class needs a new name. The helpers are private, the static fields keep their names and types, and every value still ends in "/". The class header comment now says that internal storage is the fallback. The dcimDir field gets a short note that it is an absolute path ending in "/", since that is what callers concatenate onto. The only new import is java.io.File.

A test should pin down two things. With external storage present, each of the four paths equals the external directory's absolute path plus "/", the same as today. With the external lookups returning null, or the state not equal to MEDIA_MOUNTED, onCreate completes. In that case every path is absolute, none contains "null", each ends in "/", and each names a directory that exists under the internal files or cache directory.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the image loader with disk-only caching, the
- * file downloader, screen size and density, and external storage directories, all kept in static
- * fields. It then registers an ActivityTracker for activity lifecycle events. The static
+ * file downloader, screen size and density, and the storage directories, all kept in static
+ * fields. Storage directories live in app-specific external storage when it is mounted and
+ * writable, and fall back to internal storage otherwise, so start-up never depends on an SD card
+ * or shared volume. It then registers an ActivityTracker for activity lifecycle events. The static
  * screenWidth is read by popups such as the one in MatchMsgSettingActivity.
  */
 package com.tordafen.miao.activity;
@@ -27,10 +29,13 @@
 import unnamed.ActivityTracker;
 import unnamed.AppConstants;
 
+import java.io.File;
+
 public class MiaoApplication extends Application {
 
     public static IWXAPI wxApi;
 
+    /** Absolute path ending in "/", on external storage when available, otherwise internal. */
     public static String dcimDir;
     public static MiaoApplication instance;
 
@@ -87,14 +92,57 @@
         screenHeight = point.y;
         // scaledDensity is rounded to a whole number, so 2.75 becomes 3.
         density = Math.round(dm.scaledDensity);
-        AppConstants.musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/";
-        AppConstants.cacheDir = getExternalCacheDir() + "/";
+        // Each directory prefers app-specific external storage and falls back to internal storage
+        // when the external volume is missing, not writable, or the directory cannot be created.
+        AppConstants.musicDir = resolveFilesDir(Environment.DIRECTORY_MUSIC);
+        AppConstants.cacheDir = resolveCacheDir();
         instance = this;
-        dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
-        AppConstants.picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+        dcimDir = resolveFilesDir(Environment.DIRECTORY_DCIM);
+        AppConstants.picturesDir = resolveFilesDir(Environment.DIRECTORY_PICTURES);
         // Called only after musicDir, cacheDir and picturesDir have been assigned.
         AppConstants.initDirs(this);
 
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
+
+    /**
+     * Returns the app-specific external directory of the given type as an absolute path ending in
+     * "/". When external storage is unavailable, the directory of the same type under the internal
+     * files directory is used instead. The returned directory exists.
+     */
+    private String resolveFilesDir(String type) {
+        File dir = null;
+        if (isExternalStorageUsable()) {
+            dir = getExternalFilesDir(type);
+        }
+        if (dir == null || !ensureDir(dir)) {
+            dir = new File(getFilesDir(), type);
+            ensureDir(dir);
+        }
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns the app-specific external cache directory as an absolute path ending in "/", or the
+     * internal cache directory when external storage is unavailable.
+     */
+    private String resolveCacheDir() {
+        File dir = null;
+        if (isExternalStorageUsable()) {
+            dir = getExternalCacheDir();
+        }
+        if (dir == null || !ensureDir(dir)) {
+            dir = getCacheDir();
+        }
+        return dir.getAbsolutePath() + "/";
+    }
+
+    // Read-only or unmounted volumes are treated as unavailable, since nothing could be saved there.
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
